The information list's scroll arrows are always on screen, even when the list is already at its top or bottom, or has too few rows to scroll at all. Pressing them there asks the list for a row before the first or after the last. Every time the list is rebuilt, on a language change or when the screen comes back, the reader is also thrown back to the first row. The arrows should appear only while there is more to see in their direction and should never ask for a row outside the list. A rebuild should keep the reader's place.

The screen shows a ListView of information rows with two arrow images beside it. Both arrows get the same kind of touch listener. On ACTION_DOWN the bottom arrow calls `smoothScrollToPosition(index+1)`, where `index` is `getLastVisiblePosition()`. The top arrow does the mirror image with `getFirstVisiblePosition()` and `index-1`. The handler then falls through to the fade-in and returns false. Nothing in the class ever changes the arrows' visibility, so they always look usable whether or not the list can move.

That causes two problems. The first is visual: a list whose rows all fit, or one sitting at its top or bottom, still shows an arrow that does nothing useful. The second is the target position. At the top, with row 0 first, the top arrow asks for position -1. At the bottom, with the last row visible, the bottom arrow asks for a position equal to the row count, which is one past the end. Neither is a real row, so at best the press is wasted. It also misses a useful case: when the first or last row is only partly shown, the press should scroll that row fully into view.

The reading position has its own problem. `showListView` builds a new `InfoListAdapter` on every call and passes it to `setAdapter`. That resets the ListView to the top. `ChangeLanguage` calls `showListView`, and `ChangeLanguage` runs from onCreate, from onResume and from the language dialog. So a reader halfway down who switches language, or leaves the app and comes back, lands on row 0 again. The two issues belong together: once the arrows follow the list's position, that position should not jump without the reader doing anything.

For the arrows I use the list's own scroll reports rather than working out state inside the touch handlers. I register an `AbsListView.OnScrollListener` on `m_list_info`, which is why `AbsListView` needs importing. Its `onScroll` receives the first visible item, the visible count and the total count, and passes them to an `updateArrows` helper. The helper decides for each direction whether the list can still move, then shows or hides the matching arrow. This covers every kind of movement, including finger flings, smooth scrolls started by the arrows, and layout after a new adapter. Doing it in the touch handlers would miss flings entirely.

Deciding "can scroll" takes slightly more than comparing indices. Upward movement is possible if `firstVisibleItem > 0`, or if the first child's top is above the list's top padding, meaning row 0 is partly cut off. Downward movement is possible if `firstVisibleItem + visibleItemCount < totalItemCount`, or if the last child's bottom is below the height minus the bottom padding. With no children at all, neither direction is possible. That covers an empty list and the moment before the first layout.

To hide an arrow I use `View.INVISIBLE`, not alpha and not `GONE`. The touch handlers already animate alpha from 1 to 0.3 and back. A dimmed "disabled" alpha would be overwritten by the fade-in that runs on every press. `GONE` could shift other views that are laid out relative to the arrows. An invisible view keeps its space and receives no touches, so the touch handlers need no extra guard. When an arrow becomes visible again I reset its alpha to 1, so a fade that was interrupted by hiding cannot leave it dim. Both arrows start invisible in `initView`, which runs after `findView`, so the views exist at that point. The scroll listener then reveals whichever arrows apply.

I also still correct the targets in the touch handlers, because a press can land in the instant before the listener has caught up. The bottom target becomes `Math.min(index + 1, getCount() - 1)` and is used only if it is not negative. The top target becomes `Math.max(index - 1, 0)` and is used only when the list has rows. In the middle of the list this changes nothing. With 10 rows and rows 3 to 7 on screen, the bottom arrow still asks for 8 and the top arrow still asks for 2.

At the edges the difference shows. With rows 5 to 9 on screen and row 9 cut off at the bottom, the old code asks for position 10, which does not exist. The new code asks for 9, which pulls that last row fully into view, and the arrow then disappears. With rows 0 to 4 on screen and row 0 scrolled half above the edge, the old top arrow asks for -1. The new one asks for 0, which brings row 0 back to the top. Once row 0 is flush with the top and the list is at position 0, the top arrow is hidden.

For the reading position, `showListView` records the first visible position before it reloads. It also records that row's top offset relative to the top padding, because `setSelectionFromTop` measures from the padding edge. It does this only when an adapter already exists and the list has children. After `setAdapter` it restores that position with `setSelectionFromTop`. The first load starts at the top exactly as it does today. The onResume call that directly follows onCreate also sees position 0 with no laid-out children, so it too starts at the top. An alternative is saving the position in fields across pause and resume. I rejected it because `showListView` already runs at every point where the adapter is replaced, and a local capture there covers all of them without extra state to keep in sync.

A language change can yield a different number of rows, since `setListContent` reads them per language from the database. If the saved position is no longer below the new count, I select the last row instead. When the new list is empty I restore nothing. I take the count from `m_list_info.getCount()` after `setAdapter` rather than asking the adapter directly. That avoids depending on how `InfoListAdapter` counts a list that `setListContent` left null after a missing table.

After restoring, I post a call to `refreshArrows`, which computes the same state from the list as it currently stands. The ListView probably reports a scroll after each layout anyway. The posted check makes the arrows right after a rebuild without relying on that. `refreshArrows` feeds `updateArrows` with `getFirstVisiblePosition`, `getChildCount` and `getCount`, which mirror the three values `onScroll` passes.

Nothing outside this screen changes. `ChangeLanguage` keeps its signature and its behaviour, so the dialog adapter that calls it with a language code works as before. MainActivity starts this screen the same way. The preference keys, the stored language values, the adapter's third argument and the item click behaviour all stay untouched. Three comments need updating to stay true: the ones describing each arrow's target now mention that the target is kept within the list, and the onResume comment now says the rebuild keeps the reader's row. The class header also gains a sentence about arrows following the list position.

A test should pin down several cases. A list shorter than its view shows neither arrow. A long list at the top shows only the bottom arrow, and at the end shows only the top arrow. Pressing the bottom arrow with the last row partly visible scrolls that row into view and then hides the arrow. Pressing either arrow never requests a position below 0 or at or above the count. A language change while scrolled to row 5 of 10 leaves row 5 at the top. A change to a language with fewer rows than the saved position shows the last row. An empty result leaves both arrows hidden and does not crash.

@@ -6,6 +6,8 @@
  * fills the list: it closes the dialog if this screen opened it, stores a recognised language
  * code, then showListView loads rows through setListContent and installs a fresh adapter. The
  * bDialog flag links the flag click that opens the dialog to ChangeLanguage, which closes it.
+ * The arrows follow the list's position: each is shown only while the list can still move in its
+ * direction, and rebuilding the adapter keeps the reading position instead of returning to the top.
  */
 package com.obberex.lite.miniielts;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
     {
         super.onResume();
         // onResume also runs after onCreate, so the list is rebuilt here on the first start and on
-        // each return to this screen, using whatever language is stored at that moment.
+        // each return to this screen, using whatever language is stored at that moment; showListView
+        // keeps the row that was at the top, so a rebuild does not move the reader back to the start.
         String language = DataUtils.getPreference("language","");
         ChangeLanguage(language);
                
@@ -97,6 +101,10 @@
 		mLanSen			= (ImageView)findViewById(R.id.lang_sen);
 	}
 	protected void initView() {
+		// Both arrows start hidden; the list's scroll listener set up in InitEvent shows them once
+		// it knows there is somewhere to scroll.
+		m_topArrow.setVisibility(View.INVISIBLE);
+		m_bottomArrow.setVisibility(View.INVISIBLE);
 
 	}
 	protected void layoutControls() {
@@ -180,9 +188,13 @@
 		        switch (event.getAction()){
 			    	case MotionEvent.ACTION_DOWN:
 			    		// Asks for one row past the last visible row, e.g. rows 3 to 7 on screen
-			    		// scrolls toward row 8.
+			    		// scrolls toward row 8. The target is kept within the list, so with the
+			    		// last row only partly shown it scrolls that row fully into view.
 			    		int index = m_list_info.getLastVisiblePosition();
-			    		m_list_info.smoothScrollToPosition((index+1));
+			    		int target = Math.min(index + 1, m_list_info.getCount() - 1);
+			    		if (target >= 0) {
+			    			m_list_info.smoothScrollToPosition(target);
+			    		}
 			    		fadeOut.start();
 			    		// falls through: the event is not consumed, so the arrow fades back in right away
 			    	case MotionEvent.ACTION_UP:
@@ -203,9 +215,12 @@
 			    	case MotionEvent.ACTION_DOWN:
 			    		fadeOut.start();
 			    		// Mirrors the bottom arrow in the other direction, e.g. rows 3 to 7 on
-			    		// screen scrolls toward row 2.
+			    		// screen scrolls toward row 2. The target never goes below row 0, so with
+			    		// the first row only partly shown it scrolls that row fully into view.
 			    		int index = m_list_info.getFirstVisiblePosition();
-			    		m_list_info.smoothScrollToPosition((index-1));
+			    		if (m_list_info.getCount() > 0) {
+			    			m_list_info.smoothScrollToPosition(Math.max(index - 1, 0));
+			    		}
 			    		// falls through: the event is not consumed, so the arrow fades back in right away
 			    	case MotionEvent.ACTION_UP:
 			    		fadeIn.start();
@@ -213,6 +228,18 @@
 			    }
 		    return false;
 		    }
+		});
+		
+		// Every movement of the list, by finger, by the arrows or by a new layout, re-decides which
+		// arrows are shown.
+		m_list_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateArrows(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		});
 		
 		// Showing the dialog sets bDialog so that the next ChangeLanguage call closes it.
@@ -288,12 +315,35 @@
 		}           
 	}
 	protected void showListView(){		
+		// Keep the reading position of the adapter being replaced, so a language change or a return
+		// to this screen does not jump back to the first row. Nothing is kept on the first load.
+		int savedPosition = 0;
+		int savedTop = 0;
+		if (m_InfolistAdapter != null && m_list_info.getChildCount() > 0) {
+			savedPosition = m_list_info.getFirstVisiblePosition();
+			savedTop = m_list_info.getChildAt(0).getTop() - m_list_info.getPaddingTop();
+		}
 		setListContent();
 		// A new adapter is built on every language change, always with false for its third
 		// argument.
 		final boolean isIntro = false;
 		m_InfolistAdapter = new InfoListAdapter(this,m_InfolistContent,isIntro);
 		m_list_info.setAdapter(m_InfolistAdapter);		
+		int count = m_list_info.getCount();
+		if (count > 0 && (savedPosition > 0 || savedTop != 0)) {
+			if (savedPosition < count) {
+				m_list_info.setSelectionFromTop(savedPosition, savedTop);
+			} else {
+				// The new language has fewer rows than the old position; show the last one.
+				m_list_info.setSelection(count - 1);
+			}
+		}
+		// Re-check the arrows once the new rows are laid out.
+		m_list_info.post(new Runnable() {
+			public void run() {
+				refreshArrows();
+			}
+		});
 		m_list_info.setOnItemClickListener(new AdapterView.OnItemClickListener()   
         {  
           // A tap only clears the tapped row's selected state; no other action is taken.
@@ -301,6 +351,52 @@
         	  view.setSelected(false); 
           }  
         });  
+	}
+	/**
+	 * Recomputes both arrows from the list as it is laid out now.
+	 */
+	protected void refreshArrows() {
+		updateArrows(m_list_info, m_list_info.getFirstVisiblePosition(),
+				m_list_info.getChildCount(), m_list_info.getCount());
+	}
+	/**
+	 * Shows each arrow only while the list can still move in that arrow's direction.
+	 */
+	protected void updateArrows(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		setArrowShown(m_topArrow, canScrollUp(view, firstVisibleItem));
+		setArrowShown(m_bottomArrow, canScrollDown(view, firstVisibleItem, visibleItemCount, totalItemCount));
+	}
+	// The list can move up while a row above the first visible one exists or the first row is cut
+	// off by the top edge.
+	private boolean canScrollUp(AbsListView view, int firstVisibleItem) {
+		if (view.getChildCount() == 0) {
+			return false;
+		}
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		return view.getChildAt(0).getTop() < view.getPaddingTop();
+	}
+	// The list can move down while a row below the last visible one exists or the last row is cut
+	// off by the bottom edge.
+	private boolean canScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return true;
+		}
+		return view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getPaddingBottom();
+	}
+	// Hidden arrows keep their place in the layout and receive no touches.
+	private void setArrowShown(ImageView arrow, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+			// A fade left half done while the arrow was hidden does not carry over.
+			arrow.setAlpha(1f);
+		}
 	}
 	 protected void gotoEQAPage() {
 		 	Class toClass = part1_AdviceActivity.class;
